The share picker shows nothing but the header rows until the friend-name request succeeds. If that request fails, or the server answers with an error status, there are no contacts to pick at all, only a toast, even though the local contacts were already loaded. The local contacts should appear sorted straight away, and stay usable when the lookup fails. A successful reply should still replace them with the filtered, renamed list, keeping any search text applied. In card mode, a contact with no server name should come back with its displayed name instead of an empty one.

Today the flow is strictly serial. getContactList copies the visible local contacts into contactList and passes them to updateFriends, which posts the comma-joined usernames. Only inside the success branch of the Ion callback, and only when the status is 1 and the data list is non-empty, is an EaseContactAdapter created and set on sortListView. Every other outcome leaves the list without an adapter. A network or parse error only toasts "更新失败". A non-1 status only toasts the server message. With null or empty data, nothing visible happens at all.

So the screen depends entirely on one request, yet the data needed to show something useful is already in memory before that request leaves. For a share picker this is the wrong way round. The user came to send a link to a friend, and a slow or unreachable endpoint turns the whole contact part of the screen into a blank under the header rows.

What I want is to show contactList, sorted, as soon as it is built. When a successful reply arrives, the screen switches to contactNewList, the filtered and renamed subset. On error, or on a non-1 status, the local list simply stays. To avoid duplicating the adapter setup in two places, I pull the sorting and the adapter creation into a small helper, showContacts. getContactList calls it right before updateFriends, and the callback calls it once it has built contactNewList. The comparator moves unchanged in logic into sortContacts, so both lists are ordered the same way: initial letter, "#" last, then name within a letter.

One detail in the comparator matters now that it also runs on raw local contacts. It compares lhs.getNick() with compareTo. On the server-filtered list that was fairly safe, because contacts with a null or empty nick had just been given the friend name. On the local list a nick can still be null, and two such contacts under the same initial letter would throw. I compare through a displayName helper instead, which returns the nick when it is non-empty and the username otherwise. For non-empty nicks the order is exactly what it was. Only contacts whose nick is empty now sort by username rather than by "".

The adapter is given a copy of the list, new ArrayList of the users, rather than contactList or contactNewList itself. EaseContactAdapter's filter probably clears and refills the list it was constructed with when publishing results. If the local list were handed over directly, a search made before the reply would shrink contactList. The matching loop in the callback iterates contactList, so contacts hidden by the search would then silently drop out of the final list. With a copy, contactList and contactNewList stay the complete sources, and only the adapter's own list gets filtered.

Because the adapter is now replaced while the user may already have typed a query, showContacts reapplies the current query text to the new adapter when it is non-empty. Otherwise the list would jump back to unfiltered while the search box still shows text. An empty query needs nothing, since a fresh adapter is already unfiltered.

In the success branch I clear contactNewList before refilling it, and I call showContacts whenever the status is 1, including when data is null or empty. That keeps the old meaning of a successful reply: the server decides which contacts belong here. Before, an empty or null data list left only the header rows. Now it sets an adapter over an empty list, which looks the same, and it correctly removes the local list that was showing, so colleagues who belong under the company row do not linger. The non-1 branch and the error branch return without touching the list, so the local contacts stay. The toasts stay as they are, so the user still learns that names could not be refreshed.

The click handler is the other place that assumed a reply had arrived. It loops over friendsDateList without a check. That used to be safe only because no item could be tapped before the adapter existed. Now an item can be tapped while friendsDateList is still null, so the scan runs only when the list exists. After the scan, if friendName is still null or empty, it falls back to displayName of the tapped user. In card mode this changes what a caller can receive. Previously an unmatched uid returned "", and now it returns the contact's nick, or the username if there is no nick. I think that is what a card caller wants, since it shows the name, and the task says so. Share mode passes uid but not friendName to ChatActivity, so it is unaffected.

I considered the smaller alternative of only showing contactList in the error branches. That would still leave the screen blank while the request is in flight. It would also need the sorting and adapter code three times, and it would not cover the tap-before-reply case. Another option is to reuse one adapter and call notifyDataSetChanged. But EaseContactAdapter keeps its own copy for filtering, which probably would not be refreshed, so building a fresh adapter is the more predictable path.

A worked example: local contacts 1001 with nick "Ann" and 1002 with a null nick, and the server unreachable. Under the present lines, the user sees the stranger and company rows and a toast, and nothing to tap. Under the new lines the list shows both contacts right away, sorted by initial letter. The toast still appears and the list remains. Tapping 1002 in card mode returns uid "1002" and friendName "1002", because there is no server data and no nick.

Second example: the same contacts, and a status-1 reply with data for uid 1002 named "Bo", if_homepage false, and for 1001 with if_homepage true and companyID 7. Under both versions the final list holds only 1002, renamed "Bo", with its initial letter recomputed. Under the new lines 1001 was briefly visible before the reply and then disappears. If the user had typed "b" into the search box, the new adapter is filtered by "b" immediately.

Comments need mending in several spots. The file header says the adapter is set only after sorting the reply. The contactNewList field comment says it is the list the adapter shows. The initViews comment says the adapter is set in the network callback. The Enter-key comment says the adapter exists only after a successful reply. The error-branch comments say the list stays without an adapter. Each becomes false and gets rewritten. The header offset reasoning for getItemAtPosition still holds, because addHeaderView still runs before getContactList sets the first adapter.

Edge cases: an empty contactList still sends "" as uids, and now also sets an empty adapter at once, which looks like before. If the local map has no entries and the reply is successful, the result is again empty. The activity finishing before the reply arrives is no worse than before, because the callback touched the list view then too.

A test should pin down four things. The list is populated before any reply. It keeps the local contacts after an error and after a non-1 status. It is replaced by exactly the filtered subset on status 1, including the empty case. A query typed before the reply stays applied after it and does not reduce contactList. For card mode, it should check that the server name wins when present and that the displayed name is used when there is none.

@@ -4,7 +4,8 @@
  * and imageUrl to share. initViews adds a header with stranger and company rows and loads the
  * local contacts. updateFriends then posts their usernames to the server. When the reply arrives
  * it fills in missing nicknames, keeps the friends that are not company colleagues, sorts them and
- * only then sets the list adapter. Tapping a contact either returns a result or opens ChatActivity
+ * swaps them in for the local contacts, which are shown sorted from the start and stay on screen
+ * when the server cannot be reached. Tapping a contact either returns a result or opens ChatActivity
  * with the share extras, and the header rows hand those extras on to the group, stranger or
  * company lists.
  */
@@ -71,8 +72,9 @@
     private ImageButton clearSearch;
 
     /**
-     * contactList holds every visible local contact. contactNewList holds only the subset kept
-     * after the server reply, and it is the list the adapter shows.
+     * contactList holds every visible local contact and is shown until the server replies.
+     * contactNewList holds only the subset kept after a successful server reply, and replaces it on
+     * screen. The adapter always gets its own copy of either list, so filtering never shrinks them.
      */
     private List<EaseUser> contactList;
     private List<EaseUser> contactNewList;
@@ -167,10 +169,9 @@
         headerView.findViewById(R.id.strange_item).setOnClickListener(this);
         headerView.findViewById(R.id.company_item).setOnClickListener(this);
         headerView.findViewById(R.id.black_item).setVisibility(View.GONE);
-        // The header is added before the adapter is set in the network callback, so it takes
-        // position 0. The click handler therefore reads items through
-        // sortListView.getItemAtPosition, which accounts for this offset, rather than through the
-        // adapter.
+        // The header is added before any adapter is set, so it takes position 0. The click
+        // handler therefore reads items through sortListView.getItemAtPosition, which accounts
+        // for this offset, rather than through the adapter.
         sortListView.addHeaderView(headerView);
         getContactList();
 
@@ -181,13 +182,19 @@
                 EaseUser user = (EaseUser) sortListView.getItemAtPosition(position);
                 String uid = user.getUsername();
                 String friendName="";
-                // Linear scan of the server data for the matching uid. If none matches, friendName
-                // stays the empty string.
-                for(FriendsDate friendsDate:friendsDateList){
-                    if(uid.equals(String.valueOf(friendsDate.getUid()))){
-                        friendName=friendsDate.getFriendName();
-                        break;
+                // Linear scan of the server data for the matching uid. Before a successful reply
+                // there is no server data to scan.
+                if(friendsDateList!=null){
+                    for(FriendsDate friendsDate:friendsDateList){
+                        if(uid.equals(String.valueOf(friendsDate.getUid()))){
+                            friendName=friendsDate.getFriendName();
+                            break;
+                        }
                     }
+                }
+                // Without a server name the contact's displayed name is used instead.
+                if(friendName==null||friendName.length()<=0){
+                    friendName=displayName(user);
                 }
                 // Card mode hands uid and friendName back to the caller through setResult and does
                 // not open a chat.
@@ -247,8 +254,8 @@
                             .hideSoftInputFromWindow(ChooseShareActivity.this.getCurrentFocus()
                                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     CharSequence test = query.getText().toString();
-                    // The adapter exists only after a successful server reply, so pressing Enter
-                    // before then only hides the keyboard.
+                    // The adapter is set as soon as the local contacts are loaded. The check only
+                    // covers the moment before that, when Enter just hides the keyboard.
                     if (easeContactAdapter != null) {
                         easeContactAdapter.getFilter().filter(test);
                     }
@@ -289,6 +296,9 @@
                 contactList.add(entry.getValue());
             }
         }
+        // The local contacts are shown right away, so there is something to pick while the
+        // server lookup is pending or if it fails.
+        showContacts(contactList);
         updateFriends(contactList);
 
     }
@@ -319,20 +329,21 @@
                     @Override
                     public void onCompleted(Exception e,
                                             Response<FriendsResult> result) {
-                        // On a network or parse error a short toast is shown and the list stays
-                        // without an adapter.
+                        // On a network or parse error a short toast is shown and the local
+                        // contacts already on screen stay as they are.
                         if (e != null) {
                             Toast.makeText(ChooseShareActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (result.getResult() != null) {
                             // Status 1 means success. Any other status shows the server's message
-                            // instead.
+                            // instead and also leaves the local contacts on screen.
                             if(result.getResult().getStatus()==1){
                                 friendsDateList=result.getResult().getData();
+                                contactNewList.clear();
                                 if(friendsDateList!=null){
-                                    // With null or empty data no adapter is set, so only the
-                                    // header rows appear.
+                                    // With null or empty data nothing is kept, so only the
+                                    // header rows remain.
                                     if(friendsDateList.size()>0){
                                         for(FriendsDate friendsDate:friendsDateList){
                                             for(EaseUser user:contactList){
@@ -361,35 +372,11 @@
                                             }
 
                                         }
-                                        // sorting
-                                        Collections.sort(contactNewList, new Comparator<EaseUser>() {
-
-                                            @Override
-                                            public int compare(EaseUser lhs, EaseUser rhs) {
-                                                if(lhs.getInitialLetter() != null && rhs.getInitialLetter() != null){
-                                                    if(lhs.getInitialLetter().equals(rhs.getInitialLetter()))
-                                                        return lhs.getNick().compareTo(rhs.getNick());
-                                                    else{
-                                                        if("#".equals(lhs.getInitialLetter())){
-                                                            return 1;
-                                                        }else if("#".equals(rhs.getInitialLetter())){
-                                                            return -1;
-                                                        }
-                                                        return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-                                                    }
-
-                                                }else{
-                                                    return 0;
-                                                }
-                                            }
-                                        });
-
-                                        // The adapter is built only here, after sorting. The
-                                        // search filter and the sidebar act on this sorted list.
-                                        easeContactAdapter = new EaseContactAdapter(ChooseShareActivity.this, R.layout.ease_row_contact, contactNewList);
-                                        sortListView.setAdapter(easeContactAdapter);
                                     }
                                 }
+                                // A successful reply always replaces the local contacts, even
+                                // when nothing was kept, so colleagues do not stay in this list.
+                                showContacts(contactNewList);
 
                             }else{
                                 Toast.makeText(ChooseShareActivity.this, result.getResult().getMessage(), Toast.LENGTH_SHORT).show();
@@ -400,6 +387,58 @@
     }
 
     /**
+     * Sorts the list and shows a copy of it through a fresh adapter. The search filter and the
+     * sidebar act on this sorted copy, and any search text already typed is applied again.
+     */
+    private void showContacts(List<EaseUser> users){
+        sortContacts(users);
+        easeContactAdapter = new EaseContactAdapter(ChooseShareActivity.this, R.layout.ease_row_contact, new ArrayList<EaseUser>(users));
+        sortListView.setAdapter(easeContactAdapter);
+        String text = query.getText().toString();
+        if (text.length() > 0) {
+            easeContactAdapter.getFilter().filter(text);
+        }
+    }
+
+    /**
+     * Orders by initial letter with "#" last, then by displayed name within the same letter.
+     */
+    private void sortContacts(List<EaseUser> users){
+        Collections.sort(users, new Comparator<EaseUser>() {
+
+            @Override
+            public int compare(EaseUser lhs, EaseUser rhs) {
+                if(lhs.getInitialLetter() != null && rhs.getInitialLetter() != null){
+                    if(lhs.getInitialLetter().equals(rhs.getInitialLetter()))
+                        return displayName(lhs).compareTo(displayName(rhs));
+                    else{
+                        if("#".equals(lhs.getInitialLetter())){
+                            return 1;
+                        }else if("#".equals(rhs.getInitialLetter())){
+                            return -1;
+                        }
+                        return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
+                    }
+
+                }else{
+                    return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * The nickname when it is set, otherwise the username.
+     */
+    private String displayName(EaseUser user){
+        String nick = user.getNick();
+        if(nick == null || nick.length() <= 0){
+            return user.getUsername();
+        }
+        return nick;
+    }
+
+    /**
      * Finishing without setResult means a card-mode caller gets RESULT_CANCELED.
      */
     @Override
